The round avatar view can only show the picture itself, clipped to a circle or a rounded rectangle. Images with light or transparent edges blend into the background, and there is no way to draw a ring or frame around the shape. Please add an optional outline that code can set at runtime, with a width in pixels and a colour. It should follow the circle or the rounded corners exactly and stay inside the view's bounds. By default there is no outline, so existing screens look exactly as they do now.

Today onDraw builds a BitmapShader from the drawable. It scales the shader to cover the view and centres it. Then it fills a single shape with mPaint: a circle of radius Math.min(w, h) / 2f for TYPE_CIRCLE, or a round rect over mRect set to (0, 0, w, h) with mBorderRadius corners. Nothing is drawn after that shape. So the only visible edge is wherever the picture's own pixels end. An avatar with a white or transparent background on a light screen loses its outline, and the view has no way to frame it.

The constructor reads borderRadius and type from the styleable. I do not want to add new XML attributes, because those would need entries in the attribute declarations outside this class. Runtime setters cover the need without touching resources. The fragment that owns iv_head already holds a typed RoundImageView reference, so it can call setters directly. I will add setBorderWidth(int), taking pixels, and setBorderColor(int), taking an ARGB colour, each with a matching getter. Each setter calls invalidate(). Neither affects measurement, so requestLayout is not needed.

For drawing I will use a second Paint, mBorderPaint, set to Paint.Style.STROKE with anti-aliasing. I could reuse mPaint, but it carries the shader and fill style, and switching those back and forth during every draw is fragile. The width lives in an mBorderWidth field, and the colour is held only in the paint, white by default. That needs an import of Color. The default width is 0, and the outline block is guarded by mBorderWidth > 0. That keeps every current caller unchanged, because with the default nothing beyond the existing fill is drawn.

The main geometric detail is that Android centres a stroke on its path. If I stroked the same circle of radius min/2, half the stroke would fall outside the view and be clipped, so the ring would look half as thick as requested. I therefore pull the path in by half the stroke width. For the circle that means radius min/2 − half. For the rectangle, mRect is reset to (half, half, w − half, h − half) and the corner radius becomes max(0, mBorderRadius − half). With that radius the outer edge of the stroke has exactly mBorderRadius corners, matching the picture's corners beneath it. The picture itself is still drawn at full size. The ring sits over its rim instead of shrinking it, so the shader matrix and the existing scaling comment stay correct.

Here is an example. In a 100×100 circle view with a 4 px border, the stroke is 4, half is 2, and the ring is drawn at radius 48, covering distances 46 to 50 from the centre. That is flush with the circle of radius 50 that the image fills. Under the present code the same view shows only the filled circle with no ring. In a 200×100 round view with mBorderRadius of 30 and a 6 px border, mRect becomes (3, 3, 197, 97) with corner 27. The stroke's outer edge therefore runs along 0..200 and 0..100 with corner 30, the same shape as the image.

Edge cases follow. A width larger than the view makes no sense, and an uncapped one would give a negative radius or inset. So the effective stroke is Math.min(mBorderWidth, Math.min(w, h) / 2f), applied to the paint on each draw. At the cap, a 100×100 circle with a border of 80 gets a 50 px stroke at radius 25. That is a ring from the centre to the edge, which still stays inside the view. The setter clamps negative widths to 0 with Math.max, so a stray negative value means no outline rather than odd geometry. When mBorderRadius is smaller than half the stroke, the inner corner radius drops to 0. The rect is then stroked with the paint's default miter join, so its outer corners are square and still cover the image's small rounded corners.

The early return in onDraw for a null drawable or zero size also skips the outline. That seems right: an empty view with only a ring and nothing inside is not what this class is for, and it keeps the new block inside the existing guard. Setting the stroke width in onDraw, not in the setter, is deliberate. The cap depends on w and h, which change with layout, so the setter only records the requested value.

I considered a dp-based setter, matching how the constructor converts the 10 dp default radius with the display density. But borderRadius from XML also ends up in pixels, and pixels are the usual unit for View setters. Callers that want dp can multiply by the density themselves. The javadoc on setBorderWidth will say the unit is pixels and that 0 means no outline, and setBorderColor will note that white is the default.

Comments also need updating. The file header and the class javadoc both describe what the view draws. Each gets a sentence about the optional outline, so the description is not wrong once the ring exists. The new drawing block gets a short comment explaining the half-width inset and the cap, since without it the geometry looks arbitrary.

A test should pin down several points. With the default width, the rendered pixels match today's output. With a width set, the outermost pixels along the middle of each edge take the border colour for both types. The ring never extends beyond the view bounds. A width far larger than the view is capped rather than producing a negative radius. getBorderWidth returns 0 after a negative value is passed in.

@@ -2,6 +2,7 @@
  * Draws the image through a BitmapShader instead of the default ImageView drawing. The picture is
  * scaled to cover the view and centred. Circle type forces a square size in onMeasure and draws a
  * circle; any other type draws a rounded rectangle with mBorderRadius corners, 10 dp by default.
+ * An optional outline of mBorderWidth pixels can be stroked along the inside edge of the shape.
  */
 package com.example.accountquwanma.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,7 +25,8 @@
 
 /**
  * An image drawn as a circle (type circle) or a rounded rectangle (type round, corner borderRadius),
- * its picture scaled to fill the shape.
+ * its picture scaled to fill the shape, with an optional outline set by setBorderWidth and
+ * setBorderColor.
  */
 public class RoundImageView extends ImageView {
 
@@ -33,6 +36,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
 	private RectF mRect = new RectF();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,8 @@
 				(int) (10 * getResources().getDisplayMetrics().density));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -91,5 +98,39 @@
 			mRect.set(0, 0, w, h);
 			canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
 		}
+		if (mBorderWidth > 0) {
+			// A stroke is centred on its path, so the path is pulled in by half the width to keep
+			// the outline inside the view; the width is capped at half the smaller side.
+			float stroke = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+			float half = stroke / 2;
+			mBorderPaint.setStrokeWidth(stroke);
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+			} else {
+				mRect.set(half, half, w - half, h - half);
+				float r = Math.max(0, mBorderRadius - half);
+				canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+			}
+		}
+	}
+
+	/** Sets the outline width in pixels; 0, the default, draws no outline. */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the outline colour as an ARGB int; white by default. */
+	public void setBorderColor(int borderColor) {
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 }
